Dragging the classroom operation bar does not track the finger properly. On a fast drag the bar overshoots and jitters, because each move is measured in coordinates relative to the bar, and the bar is itself moving. On the first drag, a bar that starts centred horizontally snaps towards the left edge instead of moving from where it is drawn. The bar should follow the finger exactly, starting from its current on-screen position.

The listener reads `getX()`/`getY()`, which are relative to the touched view, which is the bar itself. On touch-down it stores that point in the activity's `unusedCounter` and `pendingCount`. On every move it adds the difference between the current point and that fixed touch-down point to the margins. It never updates the stored point.

This works only if the bar has been re-laid out between two move events. `setLayoutParams` only requests a layout, so several move events often arrive while the bar is still at its old position. Take a touch-down at x = 50 inside the bar. The finger moves 10px and the event reports x = 60, so the left margin grows by 10. Before the layout pass, the finger moves another 5px and the event reports x = 65, so the margin grows by 15 more. The bar has now moved 25px for 15px of finger travel. When the layout catches up, the relative coordinates jump back and the bar corrects itself, which shows up as overshoot and jitter.

The fix is to measure in screen coordinates with `getRawX()`/`getRawY()`, which do not depend on where the bar is drawn. Each move then records the point it has just applied, so the next move adds only the new distance. In the same example, the touch-down is at raw x = 400. The move to 410 adds 10 and stores 410. The move to 415 adds 5. The total is 15, whether or not a layout happened in between. I considered keeping view-relative coordinates and subtracting the bar's own displacement, but that depends on when layout runs and is exactly the fragile part. Raw coordinates remove the dependency. The down case keeps storing into the same two activity fields, and its comment changes because the stored point now moves with every step.

The second problem is the first move's `addRule(14, 0)`, which clears centre-horizontal. While that rule is set, RelativeLayout positions the bar in the middle and ignores `leftMargin`. The layout params given to this listener probably have a left margin of 0. Clearing the rule therefore drops the bar to `leftMargin + delta`, near the left edge. The fix is to check whether the rule is still set through `params.getRules()[14]`. If it is, the listener seeds `leftMargin` from `view.getLeft()`, the bar's actual position in its parent, and then clears the rule. For example, a bar drawn at left 300 with a first move of 10px lands at 310 instead of at 10. The check also means this happens only once, not on every move. The `view` passed to `onTouch` is the bar, since the activity attaches this listener to `operationBarRl`, so its `getLeft()` is the right reference. The vertical margin never had a centring rule, so it starts correct.

The clamping to the screen edges stays the same. One side effect of recording the last point on every move: if the finger drags past an edge, the bar stops there. When the finger comes back, the bar moves back immediately, instead of waiting until the finger reaches the original offset. I think that is the expected feel for a draggable toolbar. Touch-up and cancel still fall through without action and the listener still returns true, so other gestures on the bar behave as before.

A test should cover two cases. First, two move events with no layout pass between them should move the margins by exactly the raw finger distance. Second, a first move on a centred bar should start from `getLeft()` and not from zero, and the centre rule should be cleared afterwards.

@@ -21,18 +21,25 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Use screen coordinates: the bar moves under the finger, so coordinates
+        // relative to the bar shift whenever its layout changes mid-drag.
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case 0:
-                // Remember where the drag started.
+                // Remember where the finger is; each move is measured from the last one.
                 this.activity.unusedCounter = x;
                 this.activity.pendingCount = y;
                 break;
             case 2:
                 int i = x - this.activity.unusedCounter;
                 int i2 = y - this.activity.pendingCount;
-                this.params.addRule(14, 0);
+                if (this.params.getRules()[14] != 0) {
+                    // While centred, leftMargin is ignored; start from where the bar
+                    // is actually drawn so it does not jump to the left edge.
+                    this.params.leftMargin = view.getLeft();
+                    this.params.addRule(14, 0);
+                }
                 this.params.topMargin += i2;
                 this.params.leftMargin += i;
                 // Keep the operation bar inside the screen.
@@ -49,6 +56,9 @@
                     this.params.leftMargin = CommonUtils.getScreenWidthAlt(this.activity) - ((RelativeLayout) this.activity._$_findCachedViewById(ResourceIds.operationBarRl)).getWidth();
                 }
                 ((RelativeLayout) this.activity._$_findCachedViewById(ResourceIds.operationBarRl)).setLayoutParams(this.params);
+                // The next move is measured from this point, not from the touch-down.
+                this.activity.unusedCounter = x;
+                this.activity.pendingCount = y;
                 break;
         }
         return true;
